Once the layout has shown its loading state, the inner content frame stays disabled for good. Success, error, a new countdown and stopping a countdown all leave it disabled, so state-dependent backgrounds keep their disabled look. Every state after loading should restore the frame.

showLoading disables fl_content and makes the layout non-clickable, while keeping the layout itself enabled. No other step turns fl_content back on. showSuccess and showError adjust the layout's own enabled and clickable state, startCountDown only its enabled state, and stopCountDown calls setEnabled(true) on the layout only. The frame therefore keeps the disabled flag from the first loading step for the rest of the view's life. The loading, success and error backgrounds are all applied to fl_content. If those drawables are selectors with an enabled state, which is probably the reason the frame is disabled at all, they keep drawing their disabled variant after loading has ended.

Every display step except stopCountDown begins with hideAll, and showLoading disables the frame only after calling it. Resetting the frame's enabled flag inside hideAll therefore covers success, error, the countdown start and the initial setCurrentState in one place, and loading still ends with the frame disabled. I could instead set fl_content.setEnabled(true) separately in showSuccess, showError and startCountDown, but that repeats the line in three branches and is easy to miss when a new state is added. stopCountDown does not go through hideAll, because it intentionally leaves visibility as it is, so it needs its own fl_content.setEnabled(true) next to the existing setEnabled(true). The hideAll comment currently says that only visibility changes there, so it has to be corrected. I also extend the showLoading comment to say where the frame is re-enabled.

Clickable handling stays as it is. showSuccess, showError and onRetry already restore clickability in their own ways, and the countdown style deliberately mirrors the countdown's enabled state. The layout's own enabled flag is untouched by hideAll. Callers that drive the view with VIEW_STATUS_ERROR and VIEW_STATUS_COUNTDOWN_START see the same visibility and layout state as before. The only difference is that the frame is enabled.

Take the icon style with setViewStatus(1) followed by setViewStatus(3). Today fl_content.isEnabled() is false after both calls. With the fix it is false after the first call and true after the second. Likewise, LOADING followed by COUNTDOWN_START now leaves the frame enabled while the layout itself is disabled. A test should assert fl_content's enabled flag after loading and after each following status, including VIEW_STATUS_COUNTDOWN_STOP.

@@ -198,8 +198,10 @@
         // would. Visibility is unchanged.
         countDownEx.stop();
         // If no countdown was ever started, stop does nothing, but the layout is still enabled
-        // here.
+        // here, and so is the content frame, in case a loading step disabled it. This path does
+        // not go through hideAll, so the frame is restored here.
         setEnabled(true);
+        fl_content.setEnabled(true);
     }
 
 
@@ -213,7 +215,8 @@
             fl_content.setBackgroundResource(loading_background);
         }
         // The frame is disabled and the layout is made non-clickable, so the layout takes no
-        // clicks while loading even though it stays enabled.
+        // clicks while loading even though it stays enabled. The frame is enabled again by
+        // hideAll at the start of the next display step, or by stopCountDown.
         fl_content.setEnabled(false);
         setClickable(false);
         setEnabled(true);
@@ -283,10 +286,12 @@
     }
 
     /**
-     * Only visibility changes here; backgrounds, text and the enabled state carry over to the next
-     * state.
+     * Besides visibility, only the content frame's enabled state is reset here, undoing the
+     * disabled frame left by showLoading; backgrounds, text and the layout's own enabled state
+     * carry over to the next state.
      */
     private void hideAll() {
+        fl_content.setEnabled(true);
         countDownEx.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         iv_icon.setVisibility(GONE);
